The cave stage is long (bounds run from -26000 to 0) and can only be built from the very start, so a player who loses a life deep in the cave has to replay everything from x = -200 onward. The energy item at -12600 sits right at the natural midpoint: all the earlier encounters are finished by -11100, and everything after it lies at -12600 or beyond. The stage should be able to build a run that resumes at that point, without the opening encounters, while the plain no-argument way of creating it behaves exactly as it does now.

Right now buildStage always does the same thing: it builds the collision grid, then queues one fixed sequence of encounters. First comes the SpecialShot arc from -200 to -2000, then the missiles and EnemyShooters from -2300 to -4800, then the three spawnBurst groups with their ArcShooters out to -11100. After that come the energy item at -12600 and everything beyond it. Nothing in the class records where a run begins, so every construction produces the full opening.

The constructor takes no arguments, and the scene code creates the stage with a plain new StageCaves(). That call has to keep compiling and keep producing the whole stage. So the option comes in as a second constructor taking a boolean, and the existing constructor chains to it with false. Assigning bounds stays in the constructor that does the real work, so both paths set it exactly once, with the same two values.

The checkpoint position is not arbitrary. Listing the x values in file order shows a clean split. Every entity before the -12600 energy item has x of -11100 or greater, and every entity from that item on has x of -12600 or less. The -13000 and -16000 missiles, the -14100/-15900/-17700 ArcShooters, the -19500 item and the final block out to -24300 all fall on the far side. Skipping the opening encounters as one contiguous group therefore drops exactly the things behind the checkpoint and nothing in front of it. I don't need a per-entity test against x.

That shapes the approach. The code suggests a finer-grained alternative: wrap every single addEntity in a check against its own x. It would touch about forty lines and repeat each coordinate twice, which invites the two copies drifting apart. Moving the opening into a separate method is also possible, but it moves just as many lines and splits the stage's single top-to-bottom reading order. Putting the opening group inside one if on the flag keeps the file reading as one list in its current order, and only the reindented block changes.

The collision grid is terrain, not an encounter, so buildCollisionGrid still runs unconditionally. A resumed run needs the same walls as a fresh one. The bounds array also stays -26000 to 0 in both cases. I am not narrowing the stage, only leaving out what the player has already passed.

The -12600 value should have one name, because the checkpoint is defined by that energy item. I introduce a public constant for it and use it as the x of that EnergyItem. The item therefore stays at the same coordinate, and the checkpoint and the item cannot disagree later. The item itself still spawns on a resumed run, which seems right for a restart point: the player arrives with a refill waiting. The scene will also need to know where to put the player. That code probably lives in the base class or the game loop and still has to be checked, so I only expose a small getter returning 0 for a normal run and the checkpoint x for a resumed one. Wiring it up is left to the caller.

Comments need mending. The header says buildStage adds enemies "from x = -200". That is only true for a normal run now, so the header has to mention the resumed case. The comment above the -12600 item already says it comes just before a missile cluster, which stays true. I extend it to say the item also marks the checkpoint. The comments inside the skipped group, about the SpecialShot arc and the spawnBurst pairing, move with the block unchanged, since they describe the same entities.

For an example, take new StageCaves() followed by buildStage. The flag is false and the if block runs. The first queued entity is SpecialShot(-200, -1100, 0, 0), followed by the same 38 calls as today in the same order: 19 in the opening group (16 addEntity plus 3 spawnBurst) and 19 after it, and getStartX returns 0. With new StageCaves(true), the grid is built identically, and the first entity queued is EnergyItem(-12600, -400). Then come the -13000 missiles and the rest. That is 19 addEntity calls with none of the SpecialShots, EnemyShooters, spawnBursts or the first three ArcShooters, and getStartX returns -12600.

A test should pin down three things. The no-argument constructor must queue the same entities as before, at the same positions and in the same order. The resumed build must queue no entity with x greater than CHECKPOINT_X. It must also still queue the entity at exactly CHECKPOINT_X. A boundary check on that last point catches a future edit that slips a new encounter between -11100 and -12600 into the wrong group. It should also confirm that bounds is the same array contents for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Sets up the cave stage over bounds -26000 to 0: buildStage builds the collision grid and then
- * adds a fixed list of enemies and energy items from x = -200 out to x = -24300.
+ * adds a fixed list of enemies and energy items from x = -200 out to x = -24300. A stage built
+ * to resume from the mid-stage checkpoint skips everything before the energy item at
+ * CHECKPOINT_X and starts its list there.
  */
 package app.stage3;
 
@@ -16,7 +18,21 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageCaves extends StageScene {
+  /** X of the energy item that doubles as the mid-stage checkpoint. */
+  public static final int CHECKPOINT_X = -12600;
+
+  private final boolean fromCheckpoint;
+
   public StageCaves() {
+    this(false);
+  }
+
+  /**
+   * @param fromCheckpoint when true, the stage is built for a restart at CHECKPOINT_X and
+   *     nothing that lies before it is spawned
+   */
+  public StageCaves(boolean fromCheckpoint) {
+    this.fromCheckpoint = fromCheckpoint;
     bounds = new int[]{-26000, 0};
   }
 
@@ -29,35 +45,38 @@
         {6, 3}, {6, 6}, {6, 9}, {1200},
         {6, 3}, {6, 6}, {6, 9}
     }, false);
-    // Seven shots 300 apart from x = -200 to -2000 form a symmetric arc, with y going -1100,
-    // -1250, -1350, -1400 and back down; every second one passes the extra argument 1.
-    game.addEntity(new SpecialShot(-200, -1100, 0, 0));
-    game.addEntity(new SpecialShot(-500, -1250, 0, 0, 1));
-    game.addEntity(new SpecialShot(-800, -1350, 0, 0));
-    game.addEntity(new SpecialShot(-1100, -1400, 0, 0, 1));
-    game.addEntity(new SpecialShot(-1400, -1350, 0, 0));
-    game.addEntity(new SpecialShot(-1700, -1250, 0, 0, 1));
-    game.addEntity(new SpecialShot(-2000, -1100, 0, 0));
+    // Everything in this block lies before CHECKPOINT_X, so a resumed run leaves it out.
+    if (!fromCheckpoint) {
+      // Seven shots 300 apart from x = -200 to -2000 form a symmetric arc, with y going -1100,
+      // -1250, -1350, -1400 and back down; every second one passes the extra argument 1.
+      game.addEntity(new SpecialShot(-200, -1100, 0, 0));
+      game.addEntity(new SpecialShot(-500, -1250, 0, 0, 1));
+      game.addEntity(new SpecialShot(-800, -1350, 0, 0));
+      game.addEntity(new SpecialShot(-1100, -1400, 0, 0, 1));
+      game.addEntity(new SpecialShot(-1400, -1350, 0, 0));
+      game.addEntity(new SpecialShot(-1700, -1250, 0, 0, 1));
+      game.addEntity(new SpecialShot(-2000, -1100, 0, 0));
 
-    game.addEntity(new Missile(-2300, -500));
-    game.addEntity(new Missile(-2300, -900));
-    game.addEntity(new EnemyShooter(-2400, -420, 0));
-    game.addEntity(new EnemyShooter(-3000, -420, 0));
-    game.addEntity(new EnemyShooter(-4200, -600, 0));
-    game.addEntity(new EnemyShooter(-4800, -600, 0));
+      game.addEntity(new Missile(-2300, -500));
+      game.addEntity(new Missile(-2300, -900));
+      game.addEntity(new EnemyShooter(-2400, -420, 0));
+      game.addEntity(new EnemyShooter(-3000, -420, 0));
+      game.addEntity(new EnemyShooter(-4200, -600, 0));
+      game.addEntity(new EnemyShooter(-4800, -600, 0));
 
-    // The spawnBurst groups at -7500, -9200 and -10900 each pair with an ArcShooter at nearly the
-    // same x below them.
-    spawnBurst(-7500, -1200, 0, 4);
-    spawnBurst(-9200, -1000, 1, 3);
-    spawnBurst(-10900, -1200, 0, 4);
-    game.addEntity(new ArcShooter(-7500, -240));
-    game.addEntity(new ArcShooter(-9300, -420));
-    game.addEntity(new ArcShooter(-11100, -600));
+      // The spawnBurst groups at -7500, -9200 and -10900 each pair with an ArcShooter at nearly
+      // the same x below them.
+      spawnBurst(-7500, -1200, 0, 4);
+      spawnBurst(-9200, -1000, 1, 3);
+      spawnBurst(-10900, -1200, 0, 4);
+      game.addEntity(new ArcShooter(-7500, -240));
+      game.addEntity(new ArcShooter(-9300, -420));
+      game.addEntity(new ArcShooter(-11100, -600));
+    }
 
     // The energy items at -12600 and -19500 each come just before a cluster of missiles or aiming
-    // shooters.
-    game.addEntity(new EnergyItem(-12600, -400));
+    // shooters. The first one also marks the checkpoint a resumed run starts from.
+    game.addEntity(new EnergyItem(CHECKPOINT_X, -400));
     game.addEntity(new Missile(-13000, -500));
     game.addEntity(new Missile(-13000, -900));
     game.addEntity(new Missile(-13000, -1100, 1));
@@ -82,4 +101,9 @@
     game.addEntity(new ArcShooter(-24300, -600));
   }
 
+  /** Returns the x at which play begins: 0 normally, CHECKPOINT_X when resumed. */
+  public int getStartX() {
+    return fromCheckpoint ? CHECKPOINT_X : 0;
+  }
+
 }
